A navigation menu loses the user's place when its screen is recreated, for example on rotation. With the "random" algorithm the items are reshuffled on every load, so the same page number shows a different item, and nothing in the fragment brings the current page back once the items have loaded.

After recreation the user should see the same item, with the same neighbours, as long as the menu has not changed. That order should also hold across reloads while the menu stays open. A newly opened menu still gets a fresh random order, and shuffling should no longer reorder the menu manager's own list.

The trouble starts in setupListAdapter. When the navigation algorithm is "random", it calls Collections.shuffle on the list from menuManager.getMenuItems() and then passes that list to the adapter. The one-argument shuffle draws on the library's own source of randomness, which the fragment does not seed, so every call produces an unrelated order. Nothing records which order the user was given, and nothing can reproduce it later.

The second half of the problem is the page. onCreate passes savedInstanceState to the superclass and then only initialises the menu manager; the fragment keeps neither a page nor an order of its own. The pager probably saves its own position, as the support library's pager does, but it can only go back to a page that exists. onViewCreated attaches the adapter first and starts the download afterwards, so if the items arrive late the pager is probably still empty when its state is restored, and that position is lost.

Take a menu of three items A, B and C. Suppose the first shuffle gives B, C, A and the user has moved to page 2, which is A. The device is rotated and the present lines shuffle again, perhaps into A, C, B. If the pager does return to page 2, the user now sees B; if it does not, the user sees A on page 0, but only by luck and with different neighbours. Neither outcome is something the user can rely on.

Both parts have to be fixed together. A page number means nothing if the order beneath it changes, and a stable order is little help if the user is thrown back to the first page. I therefore want the fragment to save two values: something that determines the order, and the page on screen.

For the order, the direct approach would be to save the sequence of items. That needs a stable identifier for each item, and I would be relying on an accessor of Item whose name and meaning still have to be checked. A seed is smaller and needs nothing from Item: the standard library's shuffle with a Random built from a fixed seed always permutes a list of a given length in the same way. One long in the bundle is enough.

The seed only works if the input is the same each time, and this is where the in-place shuffle gets in the way. If the manager, or whatever supplies its list, hands back the same list object on a later load, a second seeded shuffle would permute an order that is already permuted and give a third one. So I shuffle a copy and leave the manager's list alone. The copy is made only on the random path; for every other algorithm the adapter still receives exactly the list it receives today.

With the new lines the example goes like this. Say the seed drawn at first creation turns A, B, C into B, C, A, and the user is on page 2 looking at A. The bundle gets that seed and the number 2. The recreated fragment reads both, the load delivers A, B, C, the seeded shuffle gives B, C, A again, and the pager is moved to page 2, which is A. The item before it is C, as it was before the rotation.

The seed is drawn in onCreate, ahead of menuManager.init, so that it is settled before anything can ask for the items. When there is no saved state I take a fresh random long, which keeps each newly opened menu as unpredictable as now. When there is saved state I read the seed from it, with a fresh one as the default in case the key is absent, instead of falling back silently to zero. Because the seed is a field of the fragment, a second load during the same visit also keeps the order, where today it would jump under the user.

The page cannot be applied in onCreate, since neither the view nor the items exist then. It waits in a field until setupListAdapter has given the items to the adapter. An empty load leaves it waiting, because there is no page to go to yet. The first load that has items uses it and clears it, and that clearing matters: without it, a later reload would drag the user back to the old page after they had moved on with the arrows.

The menu may also have become shorter in the meantime. With a saved page of 4 and only three items, I go to the last page, index 2, instead of passing an index beyond the end. If the number of items changes, the seed no longer gives the same order either, so the same item is not guaranteed. I accept that limit, since the menu really is a different one then, and the wish is only for an unchanged menu.

Saving has an edge of its own. If the activity is recreated twice in quick succession, the second save may happen before any items have arrived, and the pager would then report page 0. In that case the page still waiting is the right one to write, so I prefer it over the pager's value. If there is neither a waiting page nor a pager, because the view was never built, I store the marker for no page, and restoring does nothing.

I know that NavigationMenuActivity passes NavigationMenuFragment.newInstance() together with savedInstanceState to its superclass. That superclass probably adds the new fragment only when there is no saved state and otherwise leaves the restored one in place. This still has to be checked, because a fragment added fresh on every creation would never be given the bundle. The factory method and the fragment's injected field stay as they are, so nothing changes for callers or for injection.

To move to the page I use the same single-argument setCurrentItem that the arrow handlers rely on. If the items arrive after the first layout, this may show as a short scroll to the restored page. I find that acceptable, and it avoids depending on how NonSwipeableViewPager treats the variant that takes a scrolling flag. The class comment at the top should also mention the saved seed and page, since it describes the shuffle and would otherwise tell only half the story.

A test should recreate the fragment with the "random" algorithm and a fixed set of items, and check that both the order and the current page match those from before. It should also deliver an empty load before the real one, save again before any items arrive, and shrink the menu below the saved page. Two further checks are worth pinning down: the manager's list keeps its order after setupListAdapter, and a second load after the user has moved does not bring the restored page back.

@@ -3,7 +3,9 @@
  * and right arrow buttons that wrap around at both ends. The injected MenuManager is set up in
  * onCreate with this fragment as its data source. onViewCreated then attaches the adapter and
  * starts the menu download, and setupListAdapter hands the loaded items to the adapter, shuffled
- * when the root item's navigation algorithm is "random". Each page's fragment comes from the
+ * when the root item's navigation algorithm is "random". The seed of that shuffle and the current
+ * page are saved with the fragment's state, so that a recreated fragment opens on the same item in
+ * the same order. Each page's fragment comes from the
  * navigation manager through getFragmentForItem.
  */
 package com.zenvevia.amp.lib.menu.navigation;
@@ -29,8 +31,10 @@
 import com.zenvevia.amp.lib.uielements.NonSwipeableViewPager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,17 @@
 	protected static final String IEP_RIGHT_ARROW_ICON = "NextNavigationIcon";
 
 	/**
+	 * Keys of the saved instance state: the seed of the random order and the page on screen.
+	 */
+	private static final String STATE_SHUFFLE_SEED = "NavigationShuffleSeed";
+	private static final String STATE_CURRENT_PAGE = "NavigationCurrentPage";
+
+	/**
+	 * Stands for "no page to go back to".
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Created on the first getAdapter call, which onViewCreated makes; the arrow handlers read
 	 * this field directly and rely on that call.
 	 */
@@ -58,6 +73,18 @@
 	private NonSwipeableViewPager menuItemsPager;
     private ImageView leftArrow;
     private ImageView rightArrow;
+
+	/**
+	 * Decides the order of a "random" menu. Drawn once when the menu is first opened and saved
+	 * with the fragment's state, so that reloading the same items gives the same order.
+	 */
+	private long shuffleSeed;
+
+	/**
+	 * Page to go back to after a recreation. It waits here until the items are loaded and is
+	 * NO_PAGE once it has been shown.
+	 */
+	private int pendingPage = NO_PAGE;
 
     public static NavigationMenuFragment newInstance() {
 		final Bundle args = new Bundle();
@@ -77,6 +104,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreMenuState(savedInstanceState);
 		if(menuManager != null && getArguments() != null) {
 			menuManager.init(getActivity(), getArguments().getInt("Id"), this, getArguments());
 		}
@@ -108,6 +136,38 @@
 		menuManager.startMenuDownload();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		outState.putInt(STATE_CURRENT_PAGE, getPageToSave());
+	}
+
+	/**
+	 * A page that is still waiting for its items wins over the pager's own position, which says
+	 * nothing while the pager is empty.
+	 */
+	private int getPageToSave() {
+		if (pendingPage != NO_PAGE)
+			return pendingPage;
+		if (menuItemsPager == null)
+			return NO_PAGE;
+		return menuItemsPager.getCurrentItem();
+	}
+
+	/**
+	 * Without saved state the menu is newly opened and gets a fresh random order.
+	 */
+	private void restoreMenuState(@Nullable final Bundle savedInstanceState) {
+		final long freshSeed = new Random().nextLong();
+		if (savedInstanceState == null) {
+			shuffleSeed = freshSeed;
+			return;
+		}
+		shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, freshSeed);
+		pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+	}
+
 	/**
 	 * Wraps to the first page past the last: with 3 pages, moving on from page 2 gives 3, which
 	 * becomes 0.
@@ -167,11 +227,35 @@
 
 	@Override
 	public void setupListAdapter() {
-		// The shuffle reorders the list returned by getMenuItems in place before the adapter
-		// receives the items.
+		List<Item> items = menuManager.getMenuItems();
 		if (getNavigationAlgorithm(getRootItem()).equalsIgnoreCase("random"))
-			Collections.shuffle(menuManager.getMenuItems());
-		adapter.setItems(menuManager.getMenuItems());
+			items = shuffledCopy(items);
+		adapter.setItems(items);
+		showPendingPage();
+	}
+
+	/**
+	 * The seed only repeats an order when it is applied to the items in their own order, so the
+	 * list of the menu manager is left as it is and a copy is shuffled.
+	 */
+	@NonNull
+	private List<Item> shuffledCopy(@NonNull final List<Item> items) {
+		final List<Item> shuffled = new ArrayList<>(items);
+		Collections.shuffle(shuffled, new Random(shuffleSeed));
+		return shuffled;
+	}
+
+	/**
+	 * Goes back to the saved page on the first load that brings items, and only then, so that
+	 * later loads leave the user where they are. If the menu has become too short for that page,
+	 * the last page is shown.
+	 */
+	private void showPendingPage() {
+		final int pageCount = adapter.getCount();
+		if (pendingPage == NO_PAGE || pageCount == 0)
+			return;
+		menuItemsPager.setCurrentItem(Math.min(pendingPage, pageCount - 1));
+		pendingPage = NO_PAGE;
 	}
 
 	@NonNull
